The equalizer wrapper only reads and writes raw values. It says nothing about what the effects on the device can do. A settings screen cannot find out the valid band level range or which frequency each band covers. It cannot tell whether bass boost or virtualizer strength has any effect, or use the platform's built-in presets such as "Rock". Callers have to guess bounds and meanings. Please expose these capabilities and the platform presets: list them, find one by name, apply one. Saving and loading of the existing settings must keep working exactly as it does now.

Right now the class holds one static set of three platform effects and offers a getter and setter pair for each saved value. For bass boost and virtualizer these are the enabled flags and strengths. For the equalizer they are the enabled flag and the band levels, with a getter alone for the band count. Every value goes in as an int and is narrowed to short for the platform call. The only description of valid input is a comment: bass boost strength is 0..1000, and band levels are in millibels for indexes 0 to getNumberOfBands() - 1. Nothing tells a caller how high or low a band level may go.

That is the gap. The saved-settings path only copies values back and forth. Loading puts each band level and strength back through the setters, and saving reads them out. Anything that builds controls has nothing to draw on, though. It cannot know the band level range, so a slider's bounds would be hard-coded. It cannot label a band with its frequency. It cannot offer the named presets the platform ships. The narrowing cast also makes a wrong guess quiet. A level of 40000 becomes (short) -25536 before the platform sees it, so a caller that assumed too large a range does not even send the value it meant.

I want one coherent addition: a read side for what the effects support, plus access to the equalizer's presets. All of it maps directly onto the platform objects the class already holds, so no new imports are needed. Band level bounds come from equalizer.getBandLevelRange(), which returns a two-element short array with min first and max second. I split it into getMinBandLevel and getMaxBandLevel so callers keep to ints like the rest of the class and never touch a short array. Each band's center frequency comes from getCenterFreq and its low and high edges from getBandFreqRange. Both are in milliHertz, and the javadoc has to say so, because every other value here is in millibels or strength units.

For the two strength effects, the platform reports through getStrengthSupported whether strength does anything at all. When it returns false, every strength is rounded to the single value the device supports, so a strength slider would be meaningless. I expose this as getBassBoostStrengthSupported and getVirtualizerStrengthSupported, placed next to the strength getters they qualify.

Presets get their own group at the end of the class. There is a count, a name per index, the current preset, and a method that applies one. I also add findPreset(String), which walks the presets and returns the index whose name matches, ignoring case, or -1 when none does. Something like that is needed because the program already thinks in preset names: one test checks that "Rock's bands are set" by reading band levels back. Without a lookup every caller would write the same loop. Ignoring case is a deliberate choice, since the names are the platform's own and their capitalisation is not something the program controls. A null name never matches, because equalsIgnoreCase(null) is false, so it simply yields -1.

I considered two alternatives. One is to clamp levels and strengths inside the existing setters. That would change what the setters do for values callers pass today and blur whether a value was stored as given. Exposing the bounds keeps the setters exactly as they are and lets the caller decide. The other is to return the platform's short[] and Equalizer.Settings objects directly. That would break the int-only surface the class has, and it would push platform types into callers that currently only see ints and booleans.

Here are two examples. Suppose the platform lists "Normal" at index 0 and "Rock" at index 1. Today there is no way through this class to learn either fact. Afterwards findPreset("rock") returns 1, usePreset(1) applies it, and getBandLevel(0) then reads back that preset's level for band 0. findPreset("Disco") returns -1. For levels, if getBandLevelRange() reports {-1500, 1500}, then getMinBandLevel() returns -1500 and getMaxBandLevel() returns 1500. A slider built from those values can never produce 40000, and the cast to -25536 never comes up.

The preset indexes and bands are narrowed to short the same way band indexes already are, so the style stays uniform. Like every other accessor, the new methods call straight into the fields. They need init first and fail after destroy, and the header comment's warning already covers that. I extend that header comment so it says the class now reports capabilities and presets as well as saved values. I also add to getBandLevel's javadoc that levels lie between the new min and max. Nothing else in the existing comments becomes false.

Applying a preset rewrites the band levels, and the saving path reads them through getBandLevel. So a preset the user picks is persisted as plain band levels, with no new field in the saved JSON. The stored format stays exactly as it is, which matters because saved settings from earlier runs must keep loading. Existing callers such as the init(0) and destroy() pair in the service and the adapter's loops over getNumberOfBands are untouched.

A test should cover several things. getMinBandLevel() must be no greater than getMaxBandLevel(), and 0 should lie between them. getBandCenterFrequency(i) must fall within getBandFrequencyRange(i) for every band. findPreset must return an index whose getPresetName matches ignoring case, and -1 for an unknown name and for null. After usePreset(findPreset("Rock")), getBandLevel for each band should be readable and within the reported range, assuming the device offers a preset of that name.

@@ -2,6 +2,8 @@
  * Keeps one static set of the three platform audio effects. init must run before any getter or
  * setter, because each one calls straight into a field that is null until then and null again
  * after destroy. Values pass in and out as ints and are cast to short for the platform calls.
+ * Besides the saved values, it reports what the effects support: the band level range, each
+ * band's frequencies, whether strengths apply, and the platform's named equalizer presets.
  */
 package com.sydetix.mziiki.equalizer.model;
 
@@ -51,6 +53,13 @@
         return bassBoost.getRoundedStrength();
     }
 
+    /**
+     * When false, the platform rounds every strength to the one value it supports.
+     */
+    public static boolean getBassBoostStrengthSupported() {
+        return bassBoost.getStrengthSupported();
+    }
+
     public static void setBassBoostStrength(int strength) {
         // The platform takes strength in 0..1000; the int is narrowed to short, so a value such as
         // 500 passes unchanged.
@@ -67,6 +76,10 @@
 
     public static int getVirtualizerStrength() {
         return virtualizer.getRoundedStrength();
+    }
+
+    public static boolean getVirtualizerStrengthSupported() {
+        return virtualizer.getStrengthSupported();
     }
 
     public static void setVirtualizerStrength(int strength) {
@@ -86,7 +99,33 @@
     }
 
     /**
-     * Levels are in millibels, for band indexes 0 to getNumberOfBands() - 1.
+     * Lowest level in millibels that any band accepts.
+     */
+    public static int getMinBandLevel() {
+        return equalizer.getBandLevelRange()[0];
+    }
+
+    public static int getMaxBandLevel() {
+        return equalizer.getBandLevelRange()[1];
+    }
+
+    /**
+     * Center frequency of a band in milliHertz.
+     */
+    public static int getBandCenterFrequency(int band) {
+        return equalizer.getCenterFreq((short) band);
+    }
+
+    /**
+     * Lowest and highest frequency of a band in milliHertz, in that order.
+     */
+    public static int[] getBandFrequencyRange(int band) {
+        return equalizer.getBandFreqRange((short) band);
+    }
+
+    /**
+     * Levels are in millibels, for band indexes 0 to getNumberOfBands() - 1, and lie between
+     * getMinBandLevel() and getMaxBandLevel().
      */
     public static int getBandLevel(int band) {
         return equalizer.getBandLevel((short) band);
@@ -95,4 +134,36 @@
     public static void setBandLevel(int band, int level) {
         equalizer.setBandLevel((short) band, (short) level);
     }
+
+    public static int getNumberOfPresets() {
+        return equalizer.getNumberOfPresets();
+    }
+
+    /**
+     * Names are the platform's own, for preset indexes 0 to getNumberOfPresets() - 1.
+     */
+    public static String getPresetName(int preset) {
+        return equalizer.getPresetName((short) preset);
+    }
+
+    /**
+     * Returns the index of the preset with this name, ignoring case, or -1 if there is none.
+     */
+    public static int findPreset(String name) {
+        for (int i = 0; i < getNumberOfPresets(); i++) {
+            if (getPresetName(i).equalsIgnoreCase(name)) return i;
+        }
+        return -1;
+    }
+
+    public static int getCurrentPreset() {
+        return equalizer.getCurrentPreset();
+    }
+
+    /**
+     * Applies a platform preset; getBandLevel then reads back the preset's levels.
+     */
+    public static void usePreset(int preset) {
+        equalizer.usePreset((short) preset);
+    }
 }
